The orientation picker always opens with nothing ticked, even when the host already holds a value, such as an order being edited in the detail screen. In the multi-select hosts, a user who taps one entry and confirms silently replaces the whole previous set, because the earlier entries were never ticked. The single-select hosts give no hint of the current choice either. Hosts need a way to hand the picker its current value, comma-separated for the multi-select hosts, so it opens with those entries ticked. Text that matches no entry should be ignored.

Today loadItems reads the dingdanchaoxiang array and appends one FaPaiJiaGeBaen per string, each flagged "no", before calling createPopup. In the toggle mode, used by CreateFaPaiOrderActivity and FaPaiOrderDetailUpdateActivity, selectedItems starts empty, and only taps fill it. Confirm joins whatever selectedItems holds with commas and hands it on, through orientationView for the create host and applyTextValue for the detail host. Nothing ever puts an existing value back into the list.

For the detail host this is a real trap. Say the array holds A, B, C and D and the order on screen already reads "B,D". The picker opens with four unticked rows. If the user taps C and confirms, selectedItems is [C] and the host receives "C". The B and D the order had before are lost, and the picker never showed they were there. The single-select hosts have a milder version of the same gap: ChangeOrderDetailUpdateActivity and CreateChangeOrderFragment open the list with no row marked, so the user cannot see the current orientation.

What I want is one public entry point through which a host passes its current text. In the toggle mode the picker splits that text on commas, trims each part, and keeps the parts that equal an entry's getString. Those become selectedItems in the order given, and every bean gets "yes" or "no" to match. For "B, D" that gives selectedItems [B, D] and flags no, yes, no, yes. A tap on C then gives [B, D, C], and confirm writes "B,D,C". The existing tap handler already works off selectedItems.contains, so tapping B untoggles it just as if the user had ticked it. In the single-select modes the whole trimmed text is compared against each entry. The first equal one becomes "yes" and all others "no", which is the same shape the tap loop produces.

The mode split has to agree with the item listener. There, the toggle branch is taken exactly when changeFragment and changeActivity are both null, so I use that same condition rather than testing createActivity or detailActivity. A picker built with the detail constructor and one built with the create constructor then behave the same here as they do on tap.

Timing is the awkward part. Every host builds the picker, calls loadItems and then togglePopup, so a host that wants to preset may call the new method before loadItems, when items is still empty, or after it, when the beans and the adapter already exist. When items is empty I store the trimmed text in a private field and let loadItems apply it once its loop has filled the beans, right before createPopup builds the adapter from them. When items is already filled I apply the text at once and refresh the adapter with setItems and notifyDataSetChanged, the same calls the tap handler makes, guarded on the adapter being non-null.

I considered simply letting loadItems always run the preset logic from a stored field. That would change what a plain loadItems call does today. In the toggle mode it would clear selectedItems every time, so a host calling loadItems a second time would lose the user's ticks, where now it keeps them and appends duplicate beans. Keeping the stored value nullable, and clearing it once loadItems has used it, means a host that never presets gets exactly the current behaviour, and a preset is applied once, not re-imposed later.

I also looked at writing the preset into selectedText. Its comment promises that only a confirm with at least one tick writes it, for the create and detail hosts, and the create host's cancel clears it. Folding the preset in would blur that contract and change what a later cancel discards. The preset therefore only shapes the ticks. If the user confirms without touching anything, the confirm branch rebuilds the same joined text from selectedItems anyway, so nothing is lost.

Parts that match no entry are dropped rather than kept in selectedItems. Keeping them would let confirm write a text the list cannot show or untick, so the user could never remove it. Empty parts from "A,,B" or a trailing comma are skipped, and repeated parts are added once, so "B,B" does not give a two-element selection that a single tap only half undoes. Null or blank input means nothing is ticked, which also gives a host a way to reset the picker.

One subtlety is that loadItems does not clear items, so a second call holds each entry twice. In the toggle mode the flag pass marks every bean whose text is in selectedItems, so both copies of B show ticked. That is consistent with selectedItems, which holds strings rather than positions. In the single-select modes only the first equal bean is marked, because the tap loop also leaves exactly one row "yes".

No caller has to change. The four hosts keep constructing the picker, calling loadItems and togglePopup exactly as now, and they get the same unticked list until one of them opts in by passing its current value. The item listener, the confirm joins, the cancel branch and the dimming are untouched in logic.

Several comments need to keep pace. The class header gains a sentence saying a host may pass its current value so the list opens on it. The items comment has to say the single-select "yes" can come from a preset as well as a tap. The selectedItems comment has to say it starts with the preset entries in their given order, followed by taps. The loadItems comment, which promises four unticked beans for a four-entry array, is only true without a preset, so it gets qualified. The toggle-mode tap comment starts from the preset, and the create confirm comment gains the example that an untouched preset of "A,B" is written back as "A,B".

A test should pin down several things. First, preset "B, D" before loadItems on a create host gives selectedItems [B, D] and flags no, yes, no, yes once loadItems runs. Second, the same call made after loadItems gives the same result and refreshes the adapter. Third, "B,X,,B" gives just [B]. Fourth, on a ChangeOrderDetailUpdateActivity host "C" marks only the third bean. Fifth, null unticks everything. Last, a host that never calls the new method sees the same beans and selectedItems as before, including after a second loadItems.

@@ -3,7 +3,9 @@
  * which of four hosts was passed in. For a CreateChangeOrderFragment or
  * ChangeOrderDetailUpdateActivity host, a tap selects one entry, hands its text to the host and
  * closes. For a CreateFaPaiOrderActivity or FaPaiOrderDetailUpdateActivity host, taps toggle any
- * number of entries and confirm writes them joined by commas. loadItems fills items and builds the
+ * number of entries and confirm writes them joined by commas. A host may pass its current value
+ * through setCurrentText so the list opens with the matching entries ticked. loadItems fills items
+ * and builds the
  * window on the first createPopup call, and later calls show or hide it through togglePopup. While
  * it is shown the host window is dimmed to 0.7, and it is restored to 1 on dismiss.
  */
@@ -55,14 +57,20 @@
     public String pendingText = "";
     private OrderTypeSelectAdapter adapter;
     /**
-     * One bean per array entry. In the single-select modes only the last tapped entry is "yes"; in
-     * the toggle mode the flags follow selectedItems.
+     * One bean per array entry. In the single-select modes only the last tapped or preset entry is
+     * "yes"; in the toggle mode the flags follow selectedItems.
      */
     private List<FaPaiJiaGeBaen> items = new ArrayList<>();
     /**
-     * Used only by the toggle mode; ticked texts in tap order.
+     * Used only by the toggle mode; any entries preset through setCurrentText in the order given,
+     * then ticked texts in tap order.
      */
     public List<String> selectedItems = new ArrayList<>();
+    /**
+     * Trimmed text passed to setCurrentText before the items were loaded; loadItems applies it
+     * once and sets it back to null. Null means no preset is waiting.
+     */
+    private String presetValue;
     private LoadingDialog dialogHelper;
     /**
      * Each constructor sets one host. The if-else chains dispatch on the first non-null one and
@@ -111,8 +119,9 @@
     }
 
     /**
-     * Appends one bean marked "no" per array string, then builds the popup; a four-entry array
-     * gives four unticked beans. items is not cleared, so another call adds the entries again.
+     * Appends one bean marked "no" per array string, ticks any entries named by a waiting preset,
+     * then builds the popup; a four-entry array with no preset gives four unticked beans. items is
+     * not cleared, so another call adds the entries again.
      */
     public void loadItems() {
         String[] data = resources.getStringArray(R.array.dingdanchaoxiang);
@@ -122,6 +131,10 @@
             item.setString(data[i]);
             item.setIsselect("no");
             items.add(item);
+        }
+        if (presetValue != null) {
+            applyPreset(presetValue);
+            presetValue = null;
         }
         createPopup();
     }
@@ -223,8 +236,9 @@
                         changeActivity.saveTextAlt2(items.get(position).getString());
                         dismissPopup();
                     } else {
-                        // Toggle mode for the two order activity hosts: tapping "A" then "B" gives
-                        // [A, B], and tapping "A" again leaves [B] with "A" flagged "no".
+                        // Toggle mode for the two order activity hosts, starting from any preset
+                        // entries: from none, tapping "A" then "B" gives [A, B], and tapping "A"
+                        // again leaves [B] with "A" flagged "no".
                         if (selectedItems.contains(items.get(position).getString())) {
                             selectedItems.remove(items.get(position).getString());
                             items.get(position).setIsselect("no");
@@ -328,6 +342,67 @@
         }
     }
 
+    /**
+     * Ticks the entries that match a host's existing value so the picker opens on it. In the toggle
+     * mode the text is split on commas, each part is trimmed, and parts equal to an entry become
+     * selectedItems in the order given, so "B, D" opens with B and D ticked. In the single-select
+     * modes only the first entry equal to the whole trimmed text is ticked. Parts that match no
+     * entry are dropped, and null or blank text unticks everything. Called before loadItems, the
+     * text waits until the items are loaded; called after, the list is refreshed at once.
+     */
+    public void setCurrentText(String value) {
+        String text = value == null ? "" : value.trim();
+        if (items.isEmpty()) {
+            presetValue = text;
+            return;
+        }
+        applyPreset(text);
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets selectedItems and the bean flags from text, using the same mode split as the item
+     * listener.
+     */
+    private void applyPreset(String text) {
+        if (changeFragment == null && changeActivity == null) {
+            selectedItems.clear();
+            String[] parts = text.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0 || selectedItems.contains(part)) {
+                    continue;
+                }
+                for (int j = 0; j < items.size(); j++) {
+                    if (part.equals(items.get(j).getString())) {
+                        selectedItems.add(part);
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedItems.contains(items.get(i).getString())) {
+                    items.get(i).setIsselect("yes");
+                } else {
+                    items.get(i).setIsselect("no");
+                }
+            }
+        } else {
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (!found && text.equals(items.get(i).getString())) {
+                    items.get(i).setIsselect("yes");
+                    found = true;
+                } else {
+                    items.get(i).setIsselect("no");
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel clears the texts only for a createActivity host and then closes; other hosts just
@@ -347,7 +422,8 @@
                 // single-select hosts close on tap instead.
                 if (createActivity != null) {
                     // Joins with commas and no trailing comma, so [A, B] becomes "A,B" and is
-                    // written into the host's orientationView. With nothing ticked, the view and
+                    // written into the host's orientationView; a preset of "A,B" confirmed
+                    // untouched writes "A,B" back. With nothing ticked, the view and
                     // selectedText are left as they were, but the window still closes.
                     if (selectedItems.size() >= 1) {
                         StringBuffer sb = new StringBuffer();
